The endpoint declarations mix two kinds of path. Some resolve against the host root and some resolve under the base URL's own path, and the only sign of which is which is a leading slash inside a string literal. Adding or losing that one character sends a request to the wrong place and nothing in the declaration looks wrong. Please make the kind of each endpoint's path explicit where the endpoint is declared, and keep all the paths of one kind together so they can be reviewed at a glance. Every request must go out exactly as it does today, and existing callers must not need changes.

The interface declares thirteen endpoints, and each annotation carries its path as a bare literal. Eight of them, such as "/cart/add" and "/summary/details", begin with a slash. The other five, such as "admin/addPatientAddress" and "patientsapp/labs/packageData", do not. Retrofit treats these two forms differently: the first replaces whatever path the base URL has, the second is appended to it.

That difference is the root of the problem. The meaning sits in one character that reads like a matter of style. Someone tidying the file could easily add a slash to "medicines/deleteItem" to match its neighbour "/cart/create", and the code would still compile. The general comment at the top explains the rule, and the comment on getAddresses repeats it for that endpoint, but addAddress right below has the same property and says nothing about it.

A concrete case shows the cost. Suppose the base URL has the path /api/. Today addAddress posts to /api/admin/addPatientAddress, while addItemToCart posts to /cart/add, because its leading slash discards /api/. If the address path gained a slash, the request would go to /admin/addPatientAddress instead. If the base URL had no path of its own, both forms would land in the same place and the slip would stay hidden until the base changed.

This matters more because the interface is not tied to one Retrofit instance. The labs client creates it from its own builder, and the lab store repository creates it from another for the two package calls. The base URLs behind those builders are probably different, though that still has to be checked. Either way, an endpoint's declaration should tell the reader which rule applies without depending on what base happens to be configured.

I want the kind of path to be a word rather than a punctuation mark. Two small holder classes nested in the interface do that: HostPaths for paths that start with a slash, and BasePaths for those that do not. Each annotation then reads as HostPaths.CART_ADD or BasePaths.ADD_PATIENT_ADDRESS, so the choice is visible at the declaration, and each holder lists every path of its kind, where a stray or missing slash stands out against its neighbours.

The obvious alternative is to write a comment on each endpoint, as getAddresses already has. That repeats one sentence many times and can drift away from the literal next to it. Another option is to make every path start with a slash, or none of them, but that would change where requests go whenever the base URL has a path, and the servers behind these endpoints rely on the current addresses. Splitting the interface in two by path kind would also make the difference clear, but callers obtain this one interface and call methods of both kinds on it, so they would have to change.

I also considered sharing prefixes, for example a constant for "/cart" joined with "/delete" and "/add". I prefer to keep each path whole. A developer who sees a request in a network trace can then search for the complete path and find it, and no slash can go missing at a join. The price is a few repeated prefixes, which is small for a list this short.

Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. The compiler puts the value into the annotation, so Retrofit reads the same string at runtime as it does now. For instance, checkIfPincodeServiceable(110001, "42", null) requests /pincode/servicable with pincode=110001 and patientId=42 and no screen parameter. With the path taken from HostPaths.PINCODE_SERVICABLE the result is identical, because the HTTP verb, the parameters and the path text are all the same.

The spelling "servicable" appears in two of the paths, and it has to stay. It is part of the address the server answers on, whatever a dictionary says, so I copy it into the constants unaltered and let the name PINCODE_SERVICABLE follow it. The method name checkIfPincodeServiceable, which callers use, keeps its own spelling.

Nesting classes inside a Retrofit interface is safe, since Retrofit builds its calls from the interface's methods and a nested class is not one of them. Types nested in an interface are implicitly public, so the holders themselves can be named from anywhere, but I leave their fields package-private and give each a private constructor. Nothing outside this package should start building requests from these strings. I avoid putting the constants directly in the interface because they would then be public members of it, with the two kinds mixed together again.

The comments need to follow. The header describes the slash rule in terms of how a path is written, so it should now state the rule in terms of the two holders, with each holder carrying its own short explanation. The sentence on getAddresses about its path having no leading slash becomes redundant, as BasePaths says it. The part about form encoding stays, because that is still particular to this endpoint.

A test should pin two things. The first is that the requests do not move: the GET and POST annotations are kept at runtime, so a test can read the value from each method by reflection and compare it with a literal path written in the test, not with the constant. The second is the grouping itself: every string in HostPaths starts with a slash and none in BasePaths does. A test in the same package can read those fields, and it would catch a later path placed in the wrong group.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints, several of which APIClient calls. Each one returns an RxJava 2
- * Observable that makes its HTTP call only when subscribed. A path that starts with a slash
- * resolves against the host root of the Retrofit base URL and drops any path that URL carries. The
- * other paths resolve relative to that path. Request and response bodies go through the Gson
- * converter that APIClient registers.
+ * Observable that makes its HTTP call only when subscribed. The paths in HostPaths resolve against
+ * the host root of the Retrofit base URL and drop any path that URL carries. The paths in BasePaths
+ * resolve relative to that path. Each endpoint names the group it belongs to in its annotation.
+ * Request and response bodies go through the Gson converter that APIClient registers.
  */
 package com.quatevio.patients.app.labsselfserve.network;
 
@@ -35,45 +35,77 @@
 import retrofit2.http.Query;
 
 public interface APIInterface {
-    @POST("/cart/delete")
+    /**
+     * Paths resolved against the host root. Every one starts with a slash, which makes Retrofit
+     * drop any path the base URL carries.
+     */
+    final class HostPaths {
+        static final String CART_CREATE = "/cart/create";
+        static final String CART_ADD = "/cart/add";
+        static final String CART_DELETE = "/cart/delete";
+        static final String CART_CHECKOUT = "/cart/checkout";
+        static final String COUPON_APPLY = "/coupon/apply";
+        static final String SERVICABLE_CITIES = "/servicable/cities/all";
+        static final String PINCODE_SERVICABLE = "/pincode/servicable";
+        static final String SUMMARY_DETAILS = "/summary/details";
+
+        private HostPaths() {
+        }
+    }
+
+    /**
+     * Paths appended to the base URL's own path. None may start with a slash, because that would
+     * move the request to the host root.
+     */
+    final class BasePaths {
+        static final String GET_PATIENT_ADDRESS = "admin/getPatientAddress";
+        static final String ADD_PATIENT_ADDRESS = "admin/addPatientAddress";
+        static final String DELETE_MEDICINE = "medicines/deleteItem";
+        static final String LAB_PACKAGE_DATA = "patientsapp/labs/packageData";
+        static final String LAB_CATEGORY_DETAILS = "patientsapp/labs/categoryDetails";
+
+        private BasePaths() {
+        }
+    }
+
+    @POST(HostPaths.CART_DELETE)
     Observable<MyCartModel> deleteTestFromCart(
             @Body DeleteCartTestItemRequestModel cartModel);
 
-    @POST("/cart/checkout")
+    @POST(HostPaths.CART_CHECKOUT)
     Observable<CartCheckoutResponseModel> checkoutCart(
             @Body CartCheckoutRequestModel cartModel);
 
-    @POST("/coupon/apply")
+    @POST(HostPaths.COUPON_APPLY)
     Observable<MyCartModel> applyCoupon(
             @Body ApplyCouponRequestModel requestModel);
 
-    @POST("/cart/add")
+    @POST(HostPaths.CART_ADD)
     Observable<MyCartModel> addItemToCart(
             @Body AddToCartRequestModel cartModel);
 
-    @GET("/servicable/cities/all")
+    @GET(HostPaths.SERVICABLE_CITIES)
     Observable<CitiesModel> fetchAllCities();
 
     /**
      * Query values are sent as their string form, and Retrofit leaves a null patientId or screen
      * out of the URL.
      */
-    @GET("/pincode/servicable")
+    @GET(HostPaths.PINCODE_SERVICABLE)
     Observable<PincodeResultModel> checkIfPincodeServiceable(
             @Query("pincode") int pincode,
             @Query("patientId") String patientId,
             @Query("screen") String screen);
 
     /**
-     * Form encoding sends patientId as a body field instead of JSON. The path has no leading
-     * slash, so it is appended to the base URL's path.
+     * Form encoding sends patientId as a body field instead of JSON.
      */
     @FormUrlEncoded
-    @POST("admin/getPatientAddress")
+    @POST(BasePaths.GET_PATIENT_ADDRESS)
     Observable<AddressResponseModel> getAddresses(
             @Field("patientId") int patientId);
 
-    @POST("admin/addPatientAddress")
+    @POST(BasePaths.ADD_PATIENT_ADDRESS)
     Observable<AddressResponseModel> addAddress(
             @Body AddressModel addressModel);
 
@@ -82,7 +114,7 @@
      * raw body and not as an error, so the subscriber has to check the status. The uid argument
      * goes out under the query name patientId.
      */
-    @POST("medicines/deleteItem")
+    @POST(BasePaths.DELETE_MEDICINE)
     Observable<Response<ResponseBody>> deleteMedicine(
             @Body JsonObject deleteItemToCart,
             @Query(value = "patientId") String uid);
@@ -91,15 +123,15 @@
      * Sends a JSON body and returns the same MyCartModel type as the add, delete and coupon
      * endpoints.
      */
-    @POST("/cart/create")
+    @POST(HostPaths.CART_CREATE)
     Observable<MyCartModel> fetchCartDetails(@Body MyCartRequestBodyModel requestBody);
 
-    @GET("/summary/details")
+    @GET(HostPaths.SUMMARY_DETAILS)
     Observable<LabTestsModel> fetchLabTests(@Query("user") String user, @Query("consultationId") String consultationId);
 
-    @POST("patientsapp/labs/packageData")
+    @POST(BasePaths.LAB_PACKAGE_DATA)
     Observable<LabPackageDetailResponse> getLabMultiplePackageList(@Body JsonObject requestBody);
 
-    @POST("patientsapp/labs/categoryDetails")
+    @POST(BasePaths.LAB_CATEGORY_DETAILS)
     Observable<LabPackageDetailResponse> getLabStoreCategory(@Body JsonObject requestBody);
 }
